A screen opened from outside the app (push, link, widget) should handle that launch once. Today the screen only remembers this for as long as its own instance lives. After a rotation, a return to a process the system has killed, or a reopening from recents, Android hands over the old intent again. The launch can then count a second time, repeat its push statistics and overwrite the app's launch source.

An old launch handed over again must not be handled again. A recreated screen should only fill in a launch source that was lost, and a reopening from recents should leave it alone. Genuinely new intents must work as before.

The base screen promises to handle an outside launch once, and the only thing behind that promise is `intentConsumed`. It is an instance field that starts out true. When it is false at resume, `onResume` sets it to true, copies `launchType` into the static `launchSource` and calls `onExternalLaunch(getIntent())`, which passes the intent to `handlePushIntent`. Within one instance that is correct, because a second resume finds the field true and does nothing.

The trouble is that an activity instance lives for less time than the launch it was started by. On a rotation Android destroys the screen and builds a new one with the same intent. `onCreate` runs the four hooks again, and a subclass that lowers `intentConsumed` while reading its extras, which is probably where that happens, lowers it again. The new instance cannot know that its predecessor already did the work, so the push statistics go out a second time. Any screen that overrides `onExternalLaunch` to open something would probably open it again too.

There is a second route to the same fault. If the user leaves the screen with back and later picks the task from recents, Android starts its root activity afresh with the original intent. `savedInstanceState` is null then, so this looks like a first launch, although nobody has tapped the push again. The platform does mark this case: the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present lines never look at it.

For recreation, the signal I need already arrives in `onCreate`: a non-null `savedInstanceState` means the system is rebuilding an earlier instance, after a configuration change or after the process was killed. At the end of `onCreate` I therefore remember the current intent in `restoredIntent` when that argument is non-null. I do it after `initData()` so that, if the base class or a hook swaps the intent during creation, the one I remember is the one `onResume` will find.

The obvious alternative is to force `intentConsumed` to true in `onCreate` when there is saved state. That misses a subclass which lowers the field after `super.onCreate` returns. Skipping every launch in a recreated instance would be worse: a later push delivered to that instance through `setIntent` would be lost. Comparing intent objects avoids both, since a newly set intent is a different object from `restoredIntent`. Writing a marker into the intent's extras would also work across a rotation, but the marker could travel to another screen if the extras are forwarded, and it would probably be gone after process death, when the system supplies its own copy.

`launchSource` needs more care than the callback. It is static and describes the app, not the screen. Suppose a screen with `launchType` 2 is opened by a push, and afterwards the lock screen launch sets `launchSource` to 14; the main tab activity does assign 14 directly. If the first screen is now recreated and resumed, the present lines put 2 back over 14 and call `onExternalLaunch` again. Under the new lines the intent equals `restoredIntent`, `launchSource` is not 0, so it stays 14 and the callback does not run.

If the process was killed instead, the static is back at 0. The present lines would set it to 2, and that part is worth keeping, because the restored screen really did come from a push. So a restored launch fills in `launchType` only when `launchSource` is 0, again without the callback. For a reopening from recents I leave the value alone: with `launchType` 2 in a fresh process, today it becomes 2, and with the change it remains 0, which the field's own comment defines as a direct launch. `launchType` itself is not touched in either case.

Order matters when both signs are present, for instance when the user returns through recents to a screen whose process has died but whose state was saved. I check for the restored intent first, so that case counts as a continuation and gets its launch source back. A null intent matches neither check and goes on to `onExternalLaunch` just as it does now. The main tab activity also calls `onExternalLaunch(intent)` itself; the method's body and signature stay, so that call behaves as it did.

One limit I accept is a screen that is recreated before it was ever resumed. Saved state exists, so its launch is taken as handled although it was not. That should be very rare, and closing the gap would mean storing an extra flag in the saved state, with one more lifecycle override for every subclass to live with.

A test should use a small subclass that sets `launchType` to 2, lowers `intentConsumed` in a hook and counts calls to `onExternalLaunch`. A first start must give one call and a `launchSource` of 2. Recreation must add no call, keep a value of 14, and turn 0 into 2. A start with the history flag must give no call and leave `launchSource` as it was. Finally, a fresh intent set on a recreated screen, with `intentConsumed` lowered again, must still be handled exactly once.

@@ -19,10 +19,15 @@
  * The base of the app's screens, between {@link BaseFragmentActivity} and the screens: it reads the launch
  * intent through the subclasses' hooks, tells them when the app comes to the front or goes to the
  * background, handles an outside launch (push, link) once, and shows messages and a progress dialog.
+ * An old launch intent that the system hands over again, to a recreated screen or on a reopening from
+ * recents, is not a new outside launch.
  */
 public class AppBaseActivity extends BaseFragmentActivity {
 
-    /** How the app was last launched: 2 push, 4 outside app or link, 5 widget, 14 lock screen; 0 directly. */
+    /**
+     * How the app was last launched: 2 push, 4 outside app or link, 5 widget, 14 lock screen; 0 directly.
+     * Reopening a screen from recents does not change it.
+     */
     public static int launchSource;
 
     /** How this screen was launched (same values as {@link #launchSource}). */
@@ -36,6 +41,8 @@
     /** The statistic bean the opener put in the intent (an empty one when it put none). */
     protected PageStatisticBean extraStatisticBean;
 
+    /** The intent this screen was recreated with, whose launch an earlier instance handled; else null. */
+    private Intent restoredIntent;
     private ProgressDialog progressDialog;
 
     @Override
@@ -54,6 +61,9 @@
         obtainExtras();
         initIntentData();
         initData();
+        if (savedInstanceState != null) {
+            restoredIntent = getIntent();
+        }
     }
 
     /** Hooks in which subclasses read their intent's extras, called from onCreate in this order. */
@@ -83,12 +93,40 @@
         super.onResume();
         if (!intentConsumed) {
             intentConsumed = true;
-            launchSource = launchType;
-            onExternalLaunch(getIntent());
-        }
-    }
-
-    /** The screen was opened from outside the app (push, link, widget): the push statistics are sent. */
+            settlePendingLaunch(getIntent());
+        }
+    }
+
+    /** Handles the waiting outside launch, unless the system only handed an old one over again. */
+    private void settlePendingLaunch(Intent intent) {
+        if (isRestoredLaunch(intent)) {
+            // Only a new process has lost the source; otherwise a later launch may have set it.
+            if (launchSource == 0) {
+                launchSource = launchType;
+            }
+            return;
+        }
+        if (isReopenedFromRecents(intent)) {
+            return;
+        }
+        launchSource = launchType;
+        onExternalLaunch(intent);
+    }
+
+    /** The intent is the one the screen was recreated with, not one that was set since. */
+    private boolean isRestoredLaunch(Intent intent) {
+        return intent != null && intent == restoredIntent;
+    }
+
+    /** The user picked the task from recents, and the system started it with its old intent. */
+    private boolean isReopenedFromRecents(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The screen was opened from outside the app (push, link, widget): the push statistics are sent.
+     * Resuming a recreated screen, or one reopened from recents, does not call it for the old intent.
+     */
     public void onExternalLaunch(Intent intent) {
         handlePushIntent(intent);
     }
